The coin settings response and its two nested groups each spell out value comparison and hashing by hand, repeating every property across several near-identical methods. Nothing makes those lists agree with the constructors, so a setting added later can easily be left out of a comparison or hash without any warning. Make value semantics follow from the declared properties, so that each one is stated once. Equality, hash values, printed text and JSON keys must stay as they are today for fully populated settings, and existing callers must keep compiling. Extra public members on these classes are acceptable.

CoinSettingResponse, ConversionSetting and RedeemPointSetting are plain value holders: a constructor full of read-only properties, then methods that only restate those properties. Every property shows up in equals, again in hashCode and again in toString. None of the equals or hashCode bodies holds a rule of its own. They compare everything, and they fold everything into a hash with the usual multiplier of 31.

The cost of that is drift. If someone adds a fifth number to ConversionSetting and forgets the equals body, two settings that differ only in that number compare as equal, and the compiler says nothing. If equals is updated but hashCode is not, the contract still holds, only with more collisions. If hashCode is updated but equals is not, equal objects can have different hashes and hash-based collections misbehave. The header comment promises that equality covers every number, and today that promise rests on people remembering to keep the bodies in step.

Kotlin already has a construct for this, the data class. It derives equals and hashCode from the primary constructor properties, which are exactly the ones these bodies list. I could instead pull the comparison into a shared helper, or compare lists of properties, but either still needs a hand-written list per class and adds allocation or indirection. Marking the three classes as data classes removes the list altogether, so I prefer it.

The equality rule carries over unchanged. The hand-written versions return true for the same instance, false for another type, and then compare property by property with structural inequality. The generated version does the same for a final class, and none of these three is declared open. The outer comparison still reaches the nested equals, so separately parsed copies with the same contents still match. The list property still uses list equality, where order counts.

Hash values deserve a closer look, because I want them to stay numerically identical and not merely consistent. The generated hashCode starts with the first property's hash and then multiplies by 31 and adds the next, in declaration order. An Int hashes to itself. For ConversionSetting with 2, 1, 3 and 4, the present method goes through 2, 63, 1956 and 60640, and the generated one ends on the same 60640. This depends on the constructor declaring the properties in the order the old method used them, so that example is the one to pin in a test.

RedeemPointSetting is the same with a list at the end. Take a default value of 5, a daily maximum of 10 and the groups "a" and "b". The two numbers give 5 * 31 + 10, which is 165, and the list hashes to 4066, so the result is 165 * 31 + 4066, or 9181. With the groups as "b" and "a" the list hashes to 4096 and the result is 9211. The two objects are unequal before and after, and each keeps its own hash.

The printed text is where I have to be careful. The outer toString prints CoinSettingResponse followed by both properties with their names, which is letter for letter what a data class generates, so that override can go. The nested ones print ConversionSettingResponse and RedeemPointSettingResponse, while the classes are called ConversionSetting and RedeemPointSetting. Generated versions would drop the "Response" suffix and change the text.

I therefore keep the two nested toString overrides. An explicit toString in a data class body takes precedence over the generated one, so the two coexist without trouble. Without an explanation, though, the next reader would probably take the overrides for leftovers and delete them, so each gets a short comment saying that the printed name differs from the class name. Those two methods remain the only place where the properties are repeated, and a property forgotten there affects nothing but a printed line.

Callers should notice nothing in what they already use. CoinSetting on the Java side holds the two nested types in fields, takes them in its constructor and returns them from getters, and CreatorApi returns the outer type from a call. The type names, nesting, constructors and property getters all stay. What is new is that the classes gain copy and the component functions, which is additive and cannot break a call that compiles today.

JSON reading should be untouched too. Gson maps by fields and by the SerializedName annotations, and the annotated constructor properties stay exactly as written. The new members are methods, not fields, so they add no keys. One edge is worth recording: Gson can leave a property null when its key is absent, even though the Kotlin type is non-null. Equality copes with that in both forms. The present hashCode would throw on a null nested group, while the generated one either does the same or counts it as zero, depending on the compiler version. No sensible caller relies on that, so I do not add code for it.

The comments need attention along with the code. The header says the outer equals hands off to the nested equals methods, which reads as a description of hand-written code. I rewrite that part to say that all three are data classes, keep the statement about numbers and list order, since it is still the real rule, and mention why the nested toString methods stay. The inline remarks about list order and the worked hash example disappear with the methods they describe; the ordering rule survives in the header.

A test should build two separate but identical trees and check that they are equal with equal hashes, then vary each property in turn and check that equality breaks, including swapping two group names. It should pin 60640 and 9181 for the examples above, and compare all three printed texts in full, especially the two nested ones with their "Response" suffix. Parsing one sample JSON object and comparing it with a directly constructed instance would cover the annotations as well.

@@ -1,16 +1,16 @@
 /*
  * Maps a coin settings JSON object into two nested groups, conversion values and redeem values,
  * which Gson reads under the keys in their SerializedName annotations. The outer class and both
- * nested classes compare by value. The outer equals hands off to the nested equals methods, so two
+ * nested classes are data classes, so they compare and hash by their constructor properties: two
  * settings are equal only when every number matches and the group name lists match in order.
- * hashCode follows the same fields, so equal objects always produce equal hashes.
+ * The nested classes keep their own toString because the name they print is not the class name.
  */
 package com.elbelia.core.data.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class CoinSettingResponse(
+data class CoinSettingResponse(
         @Expose
         @SerializedName("conversion_setting")
         val conversionSetting: ConversionSetting,
@@ -19,29 +19,7 @@
         @SerializedName("redeem_point_setting")
         val redeemPointSetting: RedeemPointSetting
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CoinSettingResponse) return false
-
-        // These checks call the nested classes' own equals rather than comparing identity, so
-        // separately parsed copies with the same values still match.
-        if (conversionSetting != other.conversionSetting) return false
-        if (redeemPointSetting != other.redeemPointSetting) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = conversionSetting.hashCode()
-        result = 31 * result + redeemPointSetting.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CoinSettingResponse(conversionSetting=$conversionSetting, redeemPointSetting=$redeemPointSetting)"
-    }
-
-    class ConversionSetting(
+    data class ConversionSetting(
             @Expose
             @SerializedName("point_to_rp")
             val pointToRp: Int,
@@ -58,36 +36,13 @@
             @SerializedName("max_redeem_view")
             val maxRedeemView: Int
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ConversionSetting) return false
-
-            if (pointToRp != other.pointToRp) return false
-            if (minRedeemView != other.minRedeemView) return false
-            if (minRedeemPoint != other.minRedeemPoint) return false
-            if (maxRedeemView != other.maxRedeemView) return false
-
-            return true
-        }
-
-        /**
-         * Starts from pointToRp itself: with values 2, 1, 3 and 4 the steps are 2, 63, 1956 and
-         * 60640.
-         */
-        override fun hashCode(): Int {
-            var result = pointToRp
-            result = 31 * result + minRedeemView
-            result = 31 * result + minRedeemPoint
-            result = 31 * result + maxRedeemView
-            return result
-        }
-
+        // Written out because the printed name differs from the class name.
         override fun toString(): String {
             return "ConversionSettingResponse(pointToRp=$pointToRp, minRedeemView=$minRedeemView, minRedeemPoint=$minRedeemPoint, maxRedeemView=$maxRedeemView)"
         }
     }
 
-    class RedeemPointSetting(
+    data class RedeemPointSetting(
             @Expose
             @SerializedName("default_redeem_value")
             val defaultRedeemValue: Int,
@@ -101,28 +56,7 @@
             val userGroupAutoRedeemViews: List<String>
     ) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RedeemPointSetting) return false
-
-            if (defaultRedeemValue != other.defaultRedeemValue) return false
-            if (maxRedeemPerDay != other.maxRedeemPerDay) return false
-            // List equality goes element by element in order, so the same group names in a
-            // different order make the settings unequal.
-            if (userGroupAutoRedeemViews != other.userGroupAutoRedeemViews) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = defaultRedeemValue
-            result = 31 * result + maxRedeemPerDay
-            // The list hash also depends on element order, which keeps it in step with the ordered
-            // comparison in equals.
-            result = 31 * result + userGroupAutoRedeemViews.hashCode()
-            return result
-        }
-
+        // Written out because the printed name differs from the class name.
         override fun toString(): String {
             return "RedeemPointSettingResponse(defaultRedeemValue=$defaultRedeemValue, maxRedeemPerDay=$maxRedeemPerDay, userGroupAutoRedeemViews=$userGroupAutoRedeemViews)"
         }
